The custom renderer for the half-height roast-pig block repeats avoidable work for every placed block on every frame. It allocates a fresh texture location each time. It opens three nested matrix scopes where one would do. It also walks all ten model parts, each with its own offset and rotation setup, even though the model's pose never changes after construction. With several of these blocks in view, the per-frame cost adds up for no visual gain. Drawing should get cheaper, with the same position, orientation, texture and look for every facing.

The renderer's func_147500_a runs once per visible TileEntityCustom per frame, so everything inside it sits on the hottest path this block has. Today it builds a new ResourceLocation for "puercoasado2.png" every call and then binds it. It pushes the matrix, translates to the block centre and 1.5 up, and pushes again before rotating 180 degrees about z. It pushes a third time before rotating by the metadata facing times 90 about y. Then it calls model.func_78088_a at scale 0.0625 and pops three times. The comment next to the allocation even admits that a new ResourceLocation is built on every frame.

The three nested scopes do nothing useful. Nothing is drawn between the pushes, and all three pops come one after another at the end. The composed transform is the same whether the translate and the two rotations share one scope or sit in three. One push, the translate, the 180-degree z rotation, the facing rotation, the draw and one pop give exactly the same matrix at draw time with a third of the stack traffic. The order of transforms stays as it is: translate, then z flip, then facing.

The texture location is pure allocation churn. The path is a fixed literal, so a single private static final ResourceLocation in the renderer is enough. The bind through Minecraft.func_71410_x().field_71446_o.func_110577_a stays exactly as it is, because I only want to stop re-creating the key, not change how binding is done.

The bigger cost is the model itself. ModelNew has ten parts. Rendering each rotated one means a matrix push, a translate to its rotation point, up to three rotations, a call to its own compiled list, and a pop. On top of that, func_78088_a first calls the empty base render and then the pose hook func_78087_a, which only forwards to the empty base version. The class comment says outright that poses are set once in the constructor and never animated, and the constructor is the only place that sets any angles. So every frame replays identical GL commands for the model, and that is exactly what an OpenGL display list is for. GL11 from lwjgl is already imported, so glGenLists, glNewList, glEndList and glCallList are all available without new dependencies.

There is one real trap. ModelRenderer compiles its own per-part list lazily the first time it renders, and opening a list while another is being recorded is not allowed in GL. So I cannot simply wrap the very first model draw in glNewList. My plan is that on the first frame the renderer draws the model directly, as it does today. That forces every part to compile its own list. Straight afterwards, still with displayList at its initial -1, it asks for one list, records a second model draw with GL_COMPILE and closes it. Because the parts are compiled by then, the recording contains only their matrix operations and calls to their lists, never a nested glNewList. GL_COMPILE records without executing, so the first frame does not draw the pig twice. From the next frame on, displayList is positive and the renderer just calls it.

I considered compiling the list in the renderer's constructor instead. But the constructor runs when registerRenderers binds it, possibly before a usable context or before any part has compiled, and it would hit the nesting problem head on. I also considered merging parts with identical rotations into shared boxes. That would change texture mapping and mean rewriting the model, while recording the existing draw keeps the geometry exactly as authored.

The sentinel values matter. displayList starts at -1, meaning the recording has not been tried yet. If glGenLists returns 0, the driver refused a list. The field then stays 0, the renderer keeps drawing directly every frame, and it never retries, so a failing driver does not pay a glGenLists call per frame. Any positive value is a valid list. The texture is bound before the list is called, not recorded into it, so texture reloads still take effect because binding still happens by location each frame. The list lives for the session and is never freed. That is one list for the one renderer instance that registerRenderers creates, which I accept.

Here are two examples. A block placed with yaw 90 has facing 1 in metadata. Today the first frame and every later frame allocate a location, push three times, rotate by 180 about z and by 90 about y, render ten parts and pop three times. With the new code the first frame does one push, the same two rotations, a direct draw, a one-time recording and one pop. The second frame onward does one push, the same two rotations, one glCallList and one pop. A second block with facing 3 rotates by 270 and reuses the same list, because the facing rotation sits outside the recording. That is why the list must never include the glRotatef for facing.

With the list in place, ModelNew.func_78088_a is only reached on the first frame or in the no-list fallback. I still drop its calls to the empty super render and to func_78087_a, since both do nothing. I keep func_78087_a itself so the method stays available. Its doc comment still holds, because the constructor angles remain fixed. I also have to fix comments that would become false: the one about "Each push has a matching pop. Without all three", the note about a new ResourceLocation per frame, the javadoc on func_78088_a that says it calls func_78087_a first, and the class comment on ModelNew, which should now say that the renderer's recorded list depends on poses never changing.

Nothing outside rendering moves. The block's particle tick func_149734_b is untouched, so a test that drives it with new Random(7) at 5, 10, -3 still sees the same particle sequence. The smelting recipe that load registers, from mcreator_cerdoCharola.block to this block with 1 experience, is not touched either. The tile entity name, the metadata facing stored in func_149689_a and the block registration stay as they are. No saved data or protocol is involved.

Testing GL output in a unit test is awkward. A check should confirm that for facings 0 through 3 the model appears in the same spot and orientation as before, with the plates resting just above the base. It should also confirm that several blocks with different facings share one list but still turn independently. A test could also pin down that after one render with a working context the renderer holds a positive list and stops calling into the model. If the context refuses a list, it should keep drawing the model directly without errors.

@@ -290,6 +290,17 @@
 			 * draws.
 			 */
 			private final ModelNew model;
+			/**
+			 * The texture bound before every draw. The path never changes, so it is built once
+			 * instead of on every frame.
+			 */
+			private static final ResourceLocation TEXTURE = new ResourceLocation("puercoasado2.png");
+			/**
+			 * GL display list holding one full draw of the model at scale 0.0625. -1 means it has
+			 * not been recorded yet. 0 means the driver gave no list, in which case the model is
+			 * drawn part by part on every frame.
+			 */
+			private int displayList = -1;
 			public TileEntityCustomRenderer()
 			{
 				model = new ModelNew();
@@ -305,30 +316,42 @@
 				// model y = 24 lands at the block's base.
 				GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
 
-				// A new ResourceLocation is built on every frame. The texture is bound before
-				// drawing, so the model parts pick it up.
-				ResourceLocation textures = new ResourceLocation("puercoasado2.png");
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
-
-				GL11.glPushMatrix();
+				// The texture is bound before drawing, so the model parts and the recorded list
+				// pick it up. The location is a shared constant rather than one per frame.
+				Minecraft.func_71410_x().field_71446_o.func_110577_a(TEXTURE);
+
 				// Turns the model upside down around the z axis, so that larger model y values go
 				// downward. For example, the plates' top at model y 23 ends up at 1.5 - 23/16 =
 				// 0.0625 above the base.
 				GL11.glRotatef(180F, 0F, 0F, 1F);
 
-				GL11.glPushMatrix();
 				// The stored facing 0 to 3 becomes 0, 90, 180 or 270 degrees around the vertical
-				// axis.
+				// axis. It stays outside the recorded list so every facing shares that list.
 				GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
-				// Only the last argument, 0.0625 (one sixteenth), sets the size, so each model
-				// unit is one sixteenth of a block.
-				model.func_78088_a(null, 0.f, 0.f, -0.1F, 0.f, 0.f, 0.0625f);
-				// Each push has a matching pop. Without all three, these translations and
-				// rotations would carry over into whatever is drawn next.
+				if (displayList > 0) {
+					// The recorded list replays every part with its own offsets and angles, so a
+					// placed block costs one call instead of ten part renders.
+					GL11.glCallList(displayList);
+				} else {
+					// Only the last argument, 0.0625 (one sixteenth), sets the size, so each model
+					// unit is one sixteenth of a block.
+					model.func_78088_a(null, 0.f, 0.f, -0.1F, 0.f, 0.f, 0.0625f);
+					if (displayList < 0) {
+						// The direct draw above has made every part compile its own list, so
+						// recording now only stores calls to those lists and never opens a list
+						// inside another. GL_COMPILE records without drawing a second time.
+						displayList = GL11.glGenLists(1);
+						if (displayList > 0) {
+							GL11.glNewList(displayList, GL11.GL_COMPILE);
+							model.func_78088_a(null, 0.f, 0.f, -0.1F, 0.f, 0.f, 0.0625f);
+							GL11.glEndList();
+						}
+					}
+				}
+				// The single push at the top is matched by this pop, so the translation and
+				// rotations do not carry over into whatever is drawn next.
 				GL11.glPopMatrix();
 
-				GL11.glPopMatrix();
-				GL11.glPopMatrix();
 				
 				
 				
@@ -340,7 +363,8 @@
 
 		/**
 		 * The model is built from fixed boxes on a 128 by 128 texture. Poses are set once in the
-		 * constructor and never animated.
+		 * constructor and never animated. TileEntityCustomRenderer records one full draw into a
+		 * display list and replays it, which relies on these poses never changing.
 		 */
 		public static class ModelNew extends ModelBase
 		{
@@ -436,13 +460,13 @@
 		  }
 		  
 		  /**
-		   * Calls func_78087_a before drawing any part. Each part is then drawn at scale f5, and
-		   * the drawing order does not change how they combine.
+		   * Draws each part at scale f5 with the fixed angles from the constructor, and the
+		   * drawing order does not change how they combine. The pose hook func_78087_a is not
+		   * called, because it changes nothing and the renderer's recorded list keeps the poses
+		   * it was recorded with.
 		   */
 		  public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 		  {
-		    super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-		      func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		      Shape1.func_78785_a(f5);
 		      head.func_78785_a(f5);
 		      body.func_78785_a(f5);
